When the main screen is recomposed with a different snackbar host state, coroutine scope, or holder for category visibility, period selection or the budget editor period, some callbacks go on using the previous object. The screen then displays category visibility from the new holder while the toggle and hide callbacks still work on the old one, and dismissing or scanning can address a snackbar host that is no longer in use. Every callback should act on the objects currently passed in, in both the tablet and phone layouts. Callbacks must stay stable while those objects are unchanged.

Both layout branches build their callbacks inside `remember`, and several of those calls list fewer keys than the objects their results hold on to. `onToggleCategory` and `onHideCategory` use `remember` with no key at all, although each is constructed over `categoryVisibleState`. `onRequestOpenBudgetEditor` does the same with `budgetEditorPeriodState`. If the caller supplies another holder while the call site stays in composition, the first callback survives and keeps pointing at the first holder.

The mismatch is easiest to see with category visibility, because `isCategoryVisible` is read straight from `categoryVisibleState.value` on each composition. Suppose the tablet branch first composes with holder A containing false, and is later recomposed with holder B containing true. Under the present lines `isCategoryVisible` becomes true from B, but `onHideCategory` is still the `SettingsStateLambda` built over A with id 6. Invoking it can only reach A, so B stays true and the category view presumably stays open. With `categoryVisibleState` as the key, the change from A to B builds a new `SettingsStateLambda` over B, and the value displayed and the holder acted on are the same again.

The snackbar callbacks have the same gap in a less obvious form. `memorizedActions` is keyed on `actions` alone, yet its `onDismissSnackbar` lambda uses both `coroutineScope` and `snackbarHostState`. `onScanReceiptClick` is keyed on `coroutineScope` only, and the comment above it in the tablet branch admits that the first `snackbarHostState` is kept while the scope stays the same. Take host H1 replaced by H2 with `actions` and the scope unchanged: today the dismiss lambda asks H1 for `currentSnackbarData`, and if H1 has none, it does nothing while a snackbar on H2 remains. With all three objects as keys, the lambda is rebuilt and asks H2. The scan reference is likewise rebuilt with H2.

A replaced scope matters for dismissal as well. If the old scope has been cancelled, launching in it runs nothing, so a dismissal is silently lost even when the host is the right one. That is why `coroutineScope` belongs among the keys of `memorizedActions` and not only `snackbarHostState`. `memorizedPeriodState` needs the same care, since it captures the `periodSelectionState` holder along with `onPeriodSelected`, but only the latter is covered, through the `actions` key.

I considered dropping `remember` and building the callbacks on every composition. That would also cure the stale references, but it would hand the layouts new objects each time and throw away the stability these calls exist to provide. Wrapping each input in an updated-state holder is another route, but the helper classes take the holder, scope and host directly as constructor arguments, so I would have to change what they are given. Completing the keys follows the pattern already used for `actions` and leaves the helpers and their ids alone.

The keys must be the holders themselves, not their values. Keying on `categoryVisibleState.value` would rebuild both callbacks whenever visibility flips, and it would still miss a swap between two holders that both contain false. A plain `MutableState` from the runtime compares by identity, so a value change inside one holder leaves the key equal and the callback in place. The host state and scope are probably ordinary identity objects too, so a caller that remembers them sees no extra rebuilding.

The comments have to move with the behaviour. The tablet branch describes a keyless `remember` for the category callbacks and a scan reference keyed only on the scope, and both descriptions become false. The comments on the actions copy and the period state also name their keys, so I am bringing those up to date. The phone branch needs the same keys throughout, because a correction in one layout alone would make the behaviour depend on window width.

A test should compose the content once per width class, swap one holder at a time without leaving composition, and check that the matching callback writes to the new holder and leaves the old one untouched. A second case should swap the snackbar host while keeping `actions` and the scope, then confirm that dismissal clears the snackbar on the new host. A third should recompose with identical inputs and check that the callback instances are the same, which guards the stability requirement.

@@ -70,11 +70,12 @@
         val screenHeightPx = receiver.constraints.maxHeight.toFloat()
         val screenWidthPx = receiver.constraints.maxWidth.toFloat()
         if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
-            // This is remembered against actions, so a new actions instance rebuilds the copy and
-            // otherwise the same object survives recomposition. The replacement onDismissSnackbar
+            // This is remembered against actions and against the scope and host state that the
+            // lambda uses, so replacing any of them rebuilds the copy and otherwise the same
+            // object survives recomposition. The replacement onDismissSnackbar
             // dismisses whichever snackbar is showing in a coroutine, and does nothing when none
             // is shown because currentSnackbarData is then null.
-            val memorizedActions = remember(actions) {
+            val memorizedActions = remember(actions, coroutineScope, snackbarHostState) {
                 actions.copy(onDismissSnackbar = {
                     coroutineScope.launch { snackbarHostState.currentSnackbarData?.dismiss() }
                 })
@@ -96,9 +97,10 @@
                 )
             }
             // A null period is keyed as -1, which no enum ordinal can equal, so switching between
-            // null and a real period still rebuilds the state. actions is a key because its
-            // onPeriodSelected is captured inside.
+            // null and a real period still rebuilds the state. actions and periodSelectionState
+            // are keys because onPeriodSelected and the state holder are captured inside.
             val memorizedPeriodState = remember(
+                periodSelectionState,
                 firstPeriodFlag,
                 secondPeriodFlag,
                 period?.ordinal ?: -1,
@@ -117,25 +119,31 @@
             // Reading the value during composition subscribes this composable to
             // categoryVisibleState, so a change recomposes it and passes the new flag down.
             val isCategoryVisible = categoryVisibleState.value
-            // A keyless remember keeps these two callbacks for as long as this call site stays in
-            // composition. Both are built over categoryVisibleState; this branch uses ids 5 and 6,
-            // and the phone branch uses 7 and 8.
-            val onToggleCategory = remember { SettingsStateLambda(categoryVisibleState, 5) }
-            val onHideCategory = remember { SettingsStateLambda(categoryVisibleState, 6) }
+            // Both callbacks are built over categoryVisibleState and keyed on the holder itself, so
+            // they survive changes of its value but follow the caller to a different holder. This
+            // branch uses ids 5 and 6, and the phone branch uses 7 and 8.
+            val onToggleCategory = remember(categoryVisibleState) {
+                SettingsStateLambda(categoryVisibleState, 5)
+            }
+            val onHideCategory = remember(categoryVisibleState) {
+                SettingsStateLambda(categoryVisibleState, 6)
+            }
             // These click references are rebuilt when actions changes. The trailing 1 is the id
             // used in the tablet branch, while the phone branch passes 0.
             val onReportClick = remember(actions) { ReportClickReference(actions, 1) }
             val onAdjustBudgetClick = remember(actions) { AdjustBudgetClickReference(actions, 1) }
-            // Keyed only on coroutineScope, so the snackbarHostState captured at first creation is
-            // kept while the scope stays the same.
-            val onScanReceiptClick = remember(coroutineScope) {
+            // Keyed on both captured objects, so a replaced snackbarHostState is picked up even
+            // while the scope stays the same.
+            val onScanReceiptClick = remember(coroutineScope, snackbarHostState) {
                 ScanReceiptClickReference(
                     coroutineScope,
                     snackbarHostState,
                     1
                 )
             }
-            val onRequestOpenBudgetEditor = remember { HistoryStateLambda(budgetEditorPeriodState, 14) }
+            val onRequestOpenBudgetEditor = remember(budgetEditorPeriodState) {
+                HistoryStateLambda(budgetEditorPeriodState, 14)
+            }
             // The tablet layout takes no swipeableState; only the phone layout below receives it.
             TabletLayout(
                 state = budgetState,
@@ -163,7 +171,7 @@
             // This branch mirrors the tablet branch with its own helper ids. Its remembered
             // objects sit at different composition positions, so switching width class creates
             // fresh ones rather than reusing the other branch's.
-            val memorizedActions = remember(actions) {
+            val memorizedActions = remember(actions, coroutineScope, snackbarHostState) {
                 actions.copy(onDismissSnackbar = {
                     coroutineScope.launch { snackbarHostState.currentSnackbarData?.dismiss() }
                 })
@@ -184,6 +192,7 @@
                 )
             }
             val memorizedPeriodState = remember(
+                periodSelectionState,
                 firstPeriodFlag,
                 secondPeriodFlag,
                 period?.ordinal ?: -1,
@@ -200,18 +209,24 @@
                 )
             }
             val isCategoryVisible = categoryVisibleState.value
-            val onToggleCategory = remember { SettingsStateLambda(categoryVisibleState, 7) }
-            val onHideCategory = remember { SettingsStateLambda(categoryVisibleState, 8) }
+            val onToggleCategory = remember(categoryVisibleState) {
+                SettingsStateLambda(categoryVisibleState, 7)
+            }
+            val onHideCategory = remember(categoryVisibleState) {
+                SettingsStateLambda(categoryVisibleState, 8)
+            }
             val onReportClick = remember(actions) { ReportClickReference(actions, 0) }
             val onAdjustBudgetClick = remember(actions) { AdjustBudgetClickReference(actions, 0) }
-            val onScanReceiptClick = remember(coroutineScope) {
+            val onScanReceiptClick = remember(coroutineScope, snackbarHostState) {
                 ScanReceiptClickReference(
                     coroutineScope,
                     snackbarHostState,
                     0
                 )
             }
-            val onRequestOpenBudgetEditor = remember { HistoryStateLambda(budgetEditorPeriodState, 18) }
+            val onRequestOpenBudgetEditor = remember(budgetEditorPeriodState) {
+                HistoryStateLambda(budgetEditorPeriodState, 18)
+            }
             PhoneLayout(
                 state = budgetState,
                 actions = memorizedActions,
